When the progress notes cannot be loaded, the screen stays blank and the user is never told why. A network failure, a server error status, a response that is not the expected JSON, or a single note missing a field all end silently. One bad note also hides every note, because the list is never filled. Failures should show a short message that says whether the notes could not be fetched or could not be read. Notes that are complete should still be listed, with a count of any that had to be left out.

This task fetches the notes in doInBackground and then, on the UI thread, turns the ProgressNote array into list rows. Success works: a non-empty array fills itemList and sets a NotesListAdapter3 on the list view, and an empty array shows a toast and moves on to the case sheet. Everything else fails silently. The comments on those paths already say so: a failed read "is only logged and leaves result null, so onPostExecute does nothing", and a body that is not a JSON object "ends processing here, and nothing is shown". From the user's side these cases look exactly like a screen that is still loading.

The status code is read and logged but never checked. The code logs responseCode and the HTTP_OK constant, then calls getInputStream whatever came back. For a status of 400 or higher, getInputStream throws IOException. The IOException catch prints a stack trace and result stays null, so onPostExecute skips its whole body because of the result != null guard. The same happens for a malformed URL and for any network error. No toast is shown, the activity is not finished, and nothing is on the list.

The row loop has a second kind of silent failure. Each note is read with getString for ProgressNote, CreatedBy and CreatedDate. If any of those keys is missing, the JSONException leaves the loop and lands in the outer catch at the end of onPostExecute. That catch only prints. The setAdapter call after the loop never runs, so one incomplete note hides all the complete notes around it.

The fix has two halves, split by thread. doInBackground cannot show a toast, so it records why the fetch failed in a new failureMessage field next to result. onPostExecute runs on the UI thread and already calls Toast.makeText with the application context, so it shows the message. I prefer this to a toast posted from inside doInBackground, which would need a Handler or runOnUiThread. It is also better than reusing result, which holds the response body and is parsed as JSON.

In doInBackground I check the status right after the existing log lines. Any code outside the 2xx range sets failureMessage to a text that includes the status, disconnects, and returns null without reading the body. I use a range instead of comparing with httpOk. Today a 2xx other than 200 still gets its body read and parsed, and accepting only 200 would quietly turn that into a failure. The httpOk variable stays, because the existing Log.d still prints it.

The two catch blocks keep their printStackTrace calls and also set failureMessage. The MalformedURLException message says the address is invalid, and the IOException message says there was a network error. Both start with the same base text, kept in a constant, so the messages read alike. The comment before readResponse changes to say that the failure is now reported and not just logged. I also add one sentence to the class header comment about what the user sees on failure.

In onPostExecute the existing result != null guard gets an else branch. It shows failureMessage, or the base load-failure text if failureMessage is somehow unset. That can happen if readResponse returns null without throwing. I add this branch at the end and do not invert the guard at the top, so the large block inside keeps its indentation. The toast is shown by a small private showFailure helper, because four places now need it.

The JSON stage gets a different message from the network stage, because "could not be read" tells the user the server answered. If new JSONObject(result) fails, or the object has no ProgressNote array, the catch calls showFailure with a read-failure constant and then returns as it does now. The comment that said nothing is shown is rewritten. The final catch also shows the read failure. After this change it can only be reached when an entry of the array is not a JSON object, which is a malformed response and not a malformed note.

For rows with missing fields, I wrap the three getString calls in a try block inside the loop. A JSONException there increments a local skippedNotes counter and continues, so that row is never added to itemList. getJSONObject(i) stays outside the inner try on purpose. A non-object entry still goes to the outer catch, and that catch has to stay: org.json's JSONException is checked, so the outer try needs code in it that can still throw. After the loop, if skippedNotes is above zero, a toast tells the user how many notes could not be shown. The adapter is still set, so the complete notes appear. I keep the counter local to onPostExecute because each run of the task parses one response.

Two examples. First, the server answers 500. Today getInputStream throws, result stays null, and the user sees an empty list with no explanation. With the change, the range check catches 500 before the body is read, failureMessage becomes the load-failure text with "(server returned 500)", and the else branch in onPostExecute shows that in a long toast. Second, the body is {"ProgressNote":[{"ProgressNote":"a","CreatedBy":"b","CreatedDate":"c"},{"ProgressNote":"d","CreatedBy":"e"}]}. Today the first row is added, the second throws on CreatedDate, the adapter is never set, and the list stays blank. With the change, the first row is added, the second is skipped and counted, the adapter shows one note, and a toast reads "1 progress note(s) could not be shown".

Some things deliberately stay the same. The empty-array path is unchanged: "[]" still gives the "Progress notes are not yet entered" toast, starts Others_Uhid_CaseSheetActivity with the same extras and BUNDLE, and finishes the activity. itemList is still appended to, as its comment says. A failure does not close the activity, so the user stays on the screen. getString on a value that is JSON null does not throw, so that kind of row still shows the text it shows today.

Edge cases. If every row is incomplete, the adapter is set on an empty list and the skipped-count toast explains why nothing is there, which is still better than today. If an entry that is not an object comes after some good rows, those rows are already in itemList, but the adapter is not set and the read-failure toast appears. That matches today's partial state, plus a message. On a 3xx that was not followed, the range check now reports the status; before, the code would have tried to parse the redirect body and probably failed at the JSONObject step.

Tests need a stubbed connection or a local server. A 404 or 500 should give the status text in a toast and no adapter. An unreachable host should give the network-error text. A body of plain text, and a JSON object without ProgressNote, should each give the read-failure text. A mixed array should give an adapter with only the complete rows and a toast with the right skipped count. An empty array should still open the case sheet and finish the activity. A fully valid array should show every note and no extra toast.

The only caller constructs the task with new ProgressNotesTask(this), and that constructor does not change. The new field, constants and helper are additions inside the class, so anything that reads result or the activity's fields keeps working as before.

@@ -4,7 +4,8 @@
  * result field and returns null; onPostExecute reads that field on the UI thread and parses the
  * ProgressNote array into the activity's fields. An empty array shows a toast, opens
  * Others_Uhid_CaseSheetActivity with the patient details and bundleList, and finishes this
- * activity. Otherwise each note becomes a ListItem shown through NotesListAdapter3.
+ * activity. Otherwise each note becomes a ListItem shown through NotesListAdapter3. When the notes
+ * cannot be fetched or read, a toast says which, and the screen stays open.
  */
 package com.zenrira;
 
@@ -29,6 +30,11 @@
 public class ProgressNotesTask extends AsyncTask<Object, Object, Object> {
     final Others_Uhid_ProgressNotesActivity activity;
     String result;
+    // Set by doInBackground when the notes cannot be fetched; shown to the user in onPostExecute.
+    String failureMessage;
+
+    private static final String LOAD_FAILURE = "Progress notes could not be loaded";
+    private static final String READ_FAILURE = "Progress notes could not be read from the server response";
 
     public ProgressNotesTask(Others_Uhid_ProgressNotesActivity activity) {
         this.activity = activity;
@@ -51,15 +57,24 @@
             Log.d("ResponseCode", String.valueOf(httpOk));
             Log.d("ResponseCode", "HttpOk");
 
-            // A failed read throws IOException, which is only logged and leaves result null, so
-            // onPostExecute does nothing.
+            // A status outside 2xx is reported to the user and the body is not read.
+            if (responseCode < 200 || responseCode >= 300) {
+                failureMessage = LOAD_FAILURE + " (server returned " + responseCode + ")";
+                urlConnection.disconnect();
+                return null;
+            }
+
+            // A failed read throws IOException, which is logged and leaves result null, so
+            // onPostExecute reports the failure instead of showing the notes.
             result = Others_Uhid_ProgressNotesActivity.readResponse(activity, urlConnection.getInputStream());
             Log.v("CatalogClient", result);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureMessage = LOAD_FAILURE + " (invalid address)";
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = LOAD_FAILURE + " (network error)";
         }
 
         return null;
@@ -75,7 +90,8 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                // A body that is not a JSON object ends processing here, and nothing is shown.
+                // A body that is not a JSON object ends processing here with a message to the user.
+                showFailure(READ_FAILURE);
                 return;
             }
             try {
@@ -83,6 +99,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An object without a ProgressNote array is reported the same way.
+                showFailure(READ_FAILURE);
                 return;
             }
             try {
@@ -117,19 +135,28 @@
                 } else {
 
                     JSONObject object;
+                    int skippedNotes = 0;
 
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
+                        // An entry that is not a JSON object throws here and is reported by the
+                        // catch below as an unreadable response.
                         object = activity.jsonArray.getJSONObject(i);
 
                         ListItem listItem;
                         listItem = new ListItem();
 
                         // code holds the note text, label the creator and description the creation
-                        // date. A row missing any of these keys throws and ends the loop, so no
-                        // adapter is set.
-                        listItem.code = object.getString("ProgressNote");
-                        listItem.label = object.getString("CreatedBy");
-                        listItem.description = object.getString("CreatedDate");
+                        // date. A row missing any of these keys is skipped and counted, so the
+                        // remaining notes are still listed.
+                        try {
+                            listItem.code = object.getString("ProgressNote");
+                            listItem.label = object.getString("CreatedBy");
+                            listItem.description = object.getString("CreatedDate");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedNotes++;
+                            continue;
+                        }
 
                         // Rows are appended to itemList, so notes loaded earlier stay.
                         activity.itemList.add(listItem);
@@ -145,13 +172,28 @@
                     listView.setAdapter(adapter1);
                     adapter1.notifyDataSetChanged();
 
+                    if (skippedNotes > 0) {
+                        Toast.makeText(activity.getApplicationContext(), skippedNotes
+                                + " progress note(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
+
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reached when an entry of the ProgressNote array is not a JSON object.
+                showFailure(READ_FAILURE);
             }
 
+        } else {
+            // The fetch failed; say so rather than leaving an empty screen.
+            showFailure(failureMessage != null ? failureMessage : LOAD_FAILURE);
         }
 
     }
 
+    // Tells the user that the notes could not be shown. Only called on the UI thread.
+    private void showFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
